The floating play button repeats the same decisions in several spots, which makes its window setup harder to read and easy to get out of step. Choosing between the vertical and horizontal measure for orientation 0 is written out separately for the slot offset and for the "Pos" percentage. The window type and pixel format are assigned twice. The two hidden-navigation checks each set the same flag. The reset position branches on orientation only to assign the same y twice. Tidy this up without changing where the button appears or which window flags it gets.

The orientation decision appears in two forms. AddView spells it out as an if/else on Constants.Orientation that multiplies pos by height or by width. getWindowLayoutParams makes the same choice as a ternary between screenHeight and screenWidth to scale the "Pos" percentage. Both encode one rule: orientation 0 stacks along the vertical measure, and any other orientation uses the horizontal one. Because the rule is written twice, someone could change one copy and forget the other. The slot offset and the base position would then be measured along different axes, and the buttons would stop lining up.

SetFloatingButtonPosition has an if/else on Constants.Orientation where both arms assign _layoutParams.y = 90, and its comment already admits this. A reader who sees the branch expects the two arms to differ. Collapsing it to one assignment states the real behaviour. This branch does not select a measure, so it gains nothing from a shared helper.

getWindowLayoutParams sets params.type = 13 and params.format = PixelFormat.RGBA_8888 near the top, then sets both again after the Activity block. Between the two assignments only params.flags is touched, so the second pair is pure repetition and can go. In the same block, the SYSTEM_UI_FLAG_HIDE_NAVIGATION test and the SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION test each OR in FLAG_TRANSLUCENT_NAVIGATION. OR-ing a flag twice is idempotent, so one condition joined with || gives exactly the same flags. The FULLSCREEN test stays separate because it sets a different flag.

For the orientation rule I want one small private static method that takes the orientation-0 value and the other value and returns one of them based on Constants.Orientation. I considered a method that returns a boolean such as "is vertical". That would still leave each caller writing its own ternary, so the pairing of measures would stay duplicated. A value picker keeps each call site to one expression: pos * byOrientation(height, width) and byOrientation(screenHeight, screenWidth). I am also keeping the method static and tied to the global setting, as both current sites are. Passing the orientation in would just move the lookup to each caller.

Take orientation 0 with width 120, height 160 and pos 1. Today pos becomes 2 and the if branch gives posOffset 320, so y drops by 320. With the helper, byOrientation(160, 120) returns 160 and posOffset is again 320. With a nonzero orientation, both versions give 2 * 120 = 240. For "Pos" = "40" with orientation 0 and screenHeight 2340, the old ternary yields 2340 and dy = 936. The helper returns the same 2340, so dy is still 936. A non-numeric "Pos" still throws NumberFormatException from parseInt before the helper runs, so the 150 dp fallback is unchanged.

Edge cases are few. Constants.Orientation is still read at the same moment in each place, so a change in orientation between calls behaves as before. pos of 0 or below still skips the increment, and a negative pos still gives a negative offset that moves y down by a negative amount, exactly as now. The Activity cast and the null check around the system UI flags are not touched. Neither is the gravity or the config lookup, which still throws if "app_play_button", "BorderOri" or "Pos" is missing.

Nothing public changes. AddView keeps its signature. GetViewGroup and ShowFloatingButtonView are untouched. FloatingButtonManager builds the view with the main context, calls AddView with the window manager, width, height and RecommendCount, and toggles the group's visibility, so it keeps working as is. The comment above SetFloatingButtonPosition talks about two branches and needs rewording once the branch is gone. The comments about the slot offset and the "Pos" percentage stay accurate.

A test should pin down the resulting layout params rather than the structure. For each orientation and a few pos values, y after AddView should equal the base dy minus pos (incremented when positive) times the chosen measure. The flags should include FLAG_TRANSLUCENT_NAVIGATION when either navigation bit is set, or both, and should exclude it when neither is. type should stay 13 and format RGBA_8888, and SetFloatingButtonPosition should leave x at 5 and y at 90 in every orientation.

@@ -110,16 +110,19 @@
         return _layoutParams.x < screenWidth / 2;
     }
 
+    /**
+     * Picks the value for the current Constants.Orientation: the first for orientation 0, the
+     * second otherwise. The slot offset and the "Pos" percentage both follow this axis.
+     */
+    private static int byOrientation(int orientationZeroValue, int otherValue) {
+        return Constants.Orientation == 0 ? orientationZeroValue : otherValue;
+    }
+
     public void SetFloatingButtonPosition() {
-        // Refreshes the screen size, then moves the window to x 5, y 90. Both orientation branches
-        // set the same y.
+        // Refreshes the screen size, then moves the window to x 5, y 90 in every orientation.
         InitScreenState();
         _layoutParams.x=5;
-        if (Constants.Orientation == 0) {
-            _layoutParams.y= 90;
-        } else {
-            _layoutParams.y= 90;
-        }
+        _layoutParams.y= 90;
         windowManager.updateViewLayout(this, _layoutParams);
 
         MoveButtonComplete();
@@ -150,11 +153,7 @@
         if(pos > 0){
             pos ++;
         }
-        if (Constants.Orientation == 0) {
-            posOffset = pos * height;
-        } else{
-            posOffset = pos * width;
-        }
+        posOffset = pos * byOrientation(height, width);
         _layoutParams.y -= posOffset;
 
         _w = width;
@@ -249,19 +248,14 @@
             int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
             // A hidden navigation bar, or a layout that hides it, makes the navigation
             // translucent; a fullscreen activity adds FLAG_FULLSCREEN.
-            if ((systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) {
-                params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
-            }
-            if ((systemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) { // hide nav bar
+            if ((systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    || (systemUiVisibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) == View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) {
                 params.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
             }
             if ((systemUiVisibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN) {
                 params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             }
         }
-        params.type = 13;
-
-        params.format = PixelFormat.RGBA_8888;
         // The config must contain "app_play_button" with "BorderOri" and "Pos", or this throws.
         // Gravity is RIGHT or LEFT combined with TOP, so x counts from the chosen edge.
         UIConfig uiConfig = PackageConfig.packageInfo.uiConfigs.get("app_play_button");
@@ -273,7 +267,7 @@
             // Pos is a percent of the screen height for orientation 0, else of the width. "40"
             // with a height of 2340 gives 936. A non-numeric value falls back to 150 dp.
             int value = Integer.parseInt(pos);
-            int height = Constants.Orientation == 0 ? screenHeight : screenWidth;
+            int height = byOrientation(screenHeight, screenWidth);
             dy = (int) (height * (value / 100f));
         } catch (NumberFormatException e) {
             dy = Tools.dip2px(mContext, 150);
